A screen that starts a follow or unfollow through AttentionHelper cannot tell when its request goes out or how it ends. It only has the shared USER_ATTENTION_CHANGE notification, which does not say whether the request failed, and which is never sent when the server answers without data. A button therefore cannot show progress reliably.

Let callers of changeFollowStatus and requestFollow optionally learn that their own request has started, and then that it succeeded, with the new relation if known, or failed, with the error message. If no request is made, nothing is reported. Callers that do not ask keep today's behaviour.

Both entry points are fire and forget today. changeFollowStatus takes a followGwid and a followStatus, and requestFollow takes the same pair plus a follow flag. Neither returns anything, and requestFollow does all its work inside scope.launch, so it gives the caller no result. Whatever the caller wants to know about the outcome has to come through FlowHelper.

That notification is a poor substitute for an answer. In the error branch it carries followStatus exactly as it was passed in, and in the success branch it carries the server's relType. Both are TYPE_FOLLOW messages with the same followGwid, and no field set here marks a failure. A receiver could compare the status with the old one, but that is a guess rather than a result.

The larger gap is success with null data. The line that reads result.data leaves the coroutine when it is null, before any MessageNotificationDto is built. The server has accepted the request, yet nobody hears about it. A button that went into a loading state on the tap and waited for the notification would stay in that state.

The start is hidden as well. changeFollowStatus returns at once when hasLogin(true) is false, does nothing for STATUS_SELF, and for an unfollow only calls requestFollow from confirmCallback. A caller that shows progress right after calling changeFollowStatus would show it while the dialog is still open, or when no request will ever be made. Only requestFollow knows the real moment.

So I want a small listener that belongs to one request, with three events: start, success and failure. I add it as a nested interface, FollowRequestListener, whose methods have empty bodies, so a caller overrides only what it needs. Three lambda parameters would also work, but they would have to be threaded through changeFollowStatus and both of its calls to requestFollow. One nullable object is easier to pass along.

I considered extending the notification instead, with an extra message for the start or a failure marker. That would reach every receiver of the key, and those receivers probably treat each message as a relation to display. It would also still be broadcast by user, not tied to the view that was tapped. Returning a Job from requestFollow is another option, but changeFollowStatus could not pass it on for an unfollow, because the request begins only after the confirmation.

Compatibility is simple if the listener is the last parameter and defaults to null. The personal space screen and the two follow button widgets call changeFollowStatus with a gwId and a relType, and a test calls requestFollow with an id, "-1" and true. All of them keep compiling and take the same path as before. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that may call them.

onRequestStart belongs inside the launched block, before the network call. The scope runs on the main dispatcher, so the listener can touch views directly. If the scope has already been closed, the block never runs, and then the start is not reported either, which keeps the events consistent. A scope closed while a request is running is different: I cannot promise a final event there, and the interface comment should say so.

For the outcome, I call the listener after FlowHelper.sendValue in both branches. The broadcast stays where it is and nothing is put in front of it. On failure the listener gets the followStatus that was passed in, so a button can go back to it, together with the exception message, which may be null. The helper already toasts that message when there is one, so the comment warns implementers not to show it a second time.

Take a tap on follow for user "u1" with followStatus "-1", and suppose the server answers successfully but with null data. Under the present lines requestFollow("u1", "-1", true) runs, result.data is null, and the coroutine returns in silence. Under the new lines the listener receives onRequestStart("u1", true) and then onRequestSuccess("u1", null). There is still no notification, because there is no relation to announce, but the button can leave its loading state.

Now take the same tap with a failing connection whose exception message is "timeout". Today the message is toasted and a notification with status "-1" goes out, which reads like an ordinary statement that there is no relation. With the listener, both of those still happen, and afterwards onRequestFailure("u1", "-1", "timeout") arrives. If the server instead succeeds with relType "0", the notification carries "0" and the listener then gets onRequestSuccess("u1", "0").

Two limits need to be stated in the comments. Dismissing the unfollow dialog produces no event, which is right, since nothing was started and there is no progress to end. The listener is also referenced by the dialog's confirmCallback and then by the coroutine until the request ends, so a screen that passes itself is held for that long. For a single request I accept that, and the implementer has to ignore events that arrive after its view is gone.

A test should pin down the event sequence: the start comes first, then exactly one of success or failure. It should cover a relType from the server, null data, and an error with and without a message, and it should check that null data still sends no notification. For changeFollowStatus it should check that STATUS_SELF triggers no event, and that an unfollow reports its start only once confirmCallback has run. Calls without a listener should produce the same notifications as now.

@@ -45,8 +45,16 @@
     /**
      * Returns quietly when hasLogin(true) is false. A null or empty followGwid throws an Error
      * rather than an Exception.
-     */
-    fun changeFollowStatus(followGwid: String?, @AttentionStatus followStatus: String?) {
+     *
+     * listener hears about the request this call leads to. It is not called at all when no request
+     * is made: without a login, for STATUS_SELF, or when the unfollow dialog is dismissed.
+     */
+    @JvmOverloads
+    fun changeFollowStatus(
+        followGwid: String?,
+        @AttentionStatus followStatus: String?,
+        listener: FollowRequestListener? = null
+    ) {
         if (!hasLogin(true)) {
             return
         }
@@ -68,7 +76,7 @@
             STATUS_SELF -> return
             STATUS_FOLLOW_NOT_RELATION -> {
                 //关注操作
-                requestFollow(followGwid, status, true)
+                requestFollow(followGwid, status, true, listener)
             }
             else -> {
                 //取消关注操作
@@ -76,7 +84,7 @@
                     title = ResourceUtils.getString(R.string.re_title_confirm_cancel_follow),
                     confirmText = ResourceUtils.getString(R.string.base_confirm),
                     confirmCallback = {
-                        requestFollow(followGwid, status, false)
+                        requestFollow(followGwid, status, false, listener)
                     },
                     cancelText = ResourceUtils.getString(R.string.base_cancel),
                     cancelable = true
@@ -88,9 +96,19 @@
     /**
      * follow chooses concern or unfollow. Both send the logged-in user's gwId together with
      * followGwid.
-     */
-    fun requestFollow(followGwid: String, followStatus: String, follow: Boolean) {
+     *
+     * listener is told when the request starts and how it ends. The outcome is reported after the
+     * notification, if there is one, has been sent.
+     */
+    @JvmOverloads
+    fun requestFollow(
+        followGwid: String,
+        followStatus: String,
+        follow: Boolean,
+        listener: FollowRequestListener? = null
+    ) {
         scope.launch {
+            listener?.onRequestStart(followGwid, follow)
             val result = runCatchingAndHandlerErrorResult {
                 val recommendService = NetService.getRetrofitService(RecommendService::class.java)
                 if (follow) {
@@ -100,8 +118,8 @@
                 }
             }
             // On error, the exception message is toasted when present, and a notification is still
-            // sent carrying followStatus as it was passed in. On success with null data, nothing
-            // is sent.
+            // sent carrying followStatus as it was passed in. On success with null data, no
+            // notification is sent and only the listener learns that the request went through.
             when (result) {
                 is ResultBean.Error -> {
                     result.exception.message?.let {
@@ -116,10 +134,20 @@
                             status = followStatus
                         )
                     )
+                    listener?.onRequestFailure(
+                        followGwid,
+                        followStatus,
+                        result.exception.message
+                    )
                 }
                 is ResultBean.Success -> {
                     //关注状态
-                    val data = result.data ?: return@launch
+                    val data = result.data
+                    if (data == null) {
+                        // The new relation is unknown, so there is nothing to broadcast.
+                        listener?.onRequestSuccess(followGwid, null)
+                        return@launch
+                    }
                     val dto = MessageNotificationDto(
                         MessageNotificationDto.TYPE_FOLLOW.toString(),
                         followGwid,
@@ -128,8 +156,39 @@
                     // On success, the status sent is the server's relType, not the status passed
                     // in.
                     FlowHelper.sendValue(key = "USER_ATTENTION_CHANGE", value = dto)
+                    listener?.onRequestSuccess(followGwid, data.relType)
                 }
             }
+        }
+    }
+
+    /**
+     * Hears about one follow or unfollow request, for example to show progress on the button that
+     * started it. All methods run on the main thread. onRequestStart is followed by either
+     * onRequestSuccess or onRequestFailure, unless scope is closed while the request is running.
+     *
+     * The listener is referenced until the request ends, so an implementation tied to a view has
+     * to ignore calls that arrive after the view is gone.
+     */
+    interface FollowRequestListener {
+        /**
+         * The request is about to be sent. follow is true for a follow and false for an unfollow.
+         */
+        fun onRequestStart(followGwid: String, follow: Boolean) {
+        }
+
+        /**
+         * The server accepted the request. relType is the new relation, or null when the server
+         * answered without data.
+         */
+        fun onRequestSuccess(followGwid: String, relType: String?) {
+        }
+
+        /**
+         * The request failed. followStatus is the status passed in with the request. A non-null
+         * message has already been toasted and need not be shown again.
+         */
+        fun onRequestFailure(followGwid: String, followStatus: String, message: String?) {
         }
     }
 
